The location picker for reports works out whether each location is selected, but the row never shows the result because its checkbox is always hidden. Someone choosing locations cannot tell which ones are already included, or that "all" is in effect, without looking elsewhere. A screen that uses this list should be able to ask for visible selection marks. With marks on, a tap anywhere on a row must still report that location, and the mark must agree with the selection right after the tap. Screens that do not ask for marks must look and behave as they do now.

The adapter already does the work of deciding which rows are selected. On every bind it sets `isChecked` on `chooseUserCheckBox`, either because `isAllLocationSelected` is true or because the row's id is found in `locationsFromResponse`. But the `init` block of `ViewHolder` sets that same checkbox to `View.GONE`, and nothing in the bind code makes it visible again. The state is computed and then thrown away as far as the user is concerned.

Take `locationsFromResponse` holding 2 and 5, and two rows with ids 2 and 3. Today the bind code sets `isChecked` to true for id 2 and to false for id 3, yet the two rows show nothing but their names. Calling `allLocationSelected(true)` rebinds everything with `isChecked` true, and again the checkbox is gone in every row. With marks turned on, the first case should show a ticked box for id 2 and an empty one for id 3, and the second should show ticks everywhere.

I want this to be a choice made by the screen, so I add a `showSelection` constructor parameter that defaults to false. Simply making the box visible for everyone would be shorter, but it would change the look of every screen that uses the adapter. `UploadDataLoggerData` constructs it with four positional arguments, the last being `selectedLocations`, so a fifth parameter at the end with a default leaves that call compiling and meaning the same. A setter in the style of `allLocationSelected` would also work, but whether a screen shows marks is fixed for its lifetime, and a setter would have to revisit holders that already exist.

The visibility is decided where it is decided now, in the holder's `init`, so the holder needs to know the option. I pass it in from `onCreateViewHolder` and give it a default of false there too, because `ViewHolder` is a public class and its one-argument constructor should keep working.

A visible checkbox brings a problem that the hidden one does not have. A checkbox handles its own taps: it would flip its own tick and the row's click handler would not run, so the listener would never hear about it and the mark would contradict the selection. I therefore make the box neither clickable nor focusable, and it only displays state. The tap then falls through to `rootLayout`, assuming that view encloses the box in the layout, which is probably so given its name but is worth checking on a device.

The other gap is what happens after a tap. Today the handler calls `onLocationClick(data)` and stops, which is fine while nothing is drawn. With a visible mark, the tapped row would keep its old tick until something rebinds it. The adapter holds a reference to the list the caller passed in, and a caller probably updates that list from its click callback. So after the callback returns I work out the state again and set it on the box. With 2 and 5 selected, tapping the row with id 3 leaves the box empty if the listener ignores the tap, and ticks it if the listener adds 3 to the list.

I considered letting the adapter add and remove ids itself on a tap. That would give the selection two owners, and a listener that already toggles the id would undo the adapter's change. Reading the list after the callback keeps the caller in charge. The limit is that a listener which updates the list later, for example after a network reply, has to trigger a rebind itself.

Since the state is now needed both on bind and after a tap, I move the decision into a private `isLocationSelected`. It returns true when the flag is on, and otherwise when any id in the list equals the location's id, which is the same outcome as the present branch and loop. Assigning its result on every bind also covers recycling, because a row that was ticked for one location gets a fresh value for the next. While the flag is on, a tap cannot untick a row even if the listener removes its id, because the flag still overrides the list. That matches the existing rule, and a caller that wants otherwise can call `allLocationSelected(false)`.

Tests should pin down both settings. By default the box stays `GONE`, and a tap on the row delivers its location. With `showSelection` true, the box is visible and not clickable, ids 2 and 5 tick only their own rows, and `allLocationSelected(true)` followed by false returns to the id list. One more case should use a listener that toggles the id in the shared list and check that the tapped row's mark follows at once.

@@ -1,7 +1,8 @@
 /*
  * Lists locations for a report and has a flag that marks every row as selected at once. The rows'
- * checkbox is hidden in the view holder, so a tap anywhere on a row sends its LocationDetailModel
- * to the ChooseLocationClickListener. allLocationSelected sets the flag and rebinds all rows.
+ * checkbox is hidden unless showSelection is true, and it never handles taps itself: a tap anywhere
+ * on a row sends its LocationDetailModel to the ChooseLocationClickListener.
+ * allLocationSelected sets the flag and rebinds all rows.
  * While the flag is false, each row is marked from the ids in locationsFromResponse.
  */
 package com.cyleria.traceablelive.adapters
@@ -22,13 +23,22 @@
     val context: Context,
     var list: List<LocationDetailModel>,
     private val chooseLocationClickListener: ChooseLocationClickListener,
-    val locationsFromResponse: ArrayList<Int>
+    val locationsFromResponse: ArrayList<Int>,
+    // When true, each row shows its checkbox as a read-only mark of whether it is selected.
+    private val showSelection: Boolean = false
 ) : RecyclerView.Adapter<ChooseLocationForReportAdapter.ViewHolder>() {
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        showSelection: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
         val binding = SingleChooseUserEscalationLayoutBinding.bind(itemView)
 
         init {
-            binding.chooseUserCheckBox.visibility = View.GONE
+            binding.chooseUserCheckBox.visibility = if (showSelection) View.VISIBLE else View.GONE
+            // The box only displays state. If it took taps, it would flip its own mark without
+            // the row's click handler being called.
+            binding.chooseUserCheckBox.isClickable = false
+            binding.chooseUserCheckBox.isFocusable = false
         }
     }
 
@@ -42,11 +52,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The flag overrides the id list: while it is on, a location counts as selected even if its id
+     * is absent from locationsFromResponse. While it is off, ids [2, 5] select only the locations
+     * with id 2 or 5.
+     */
+    private fun isLocationSelected(location: LocationDetailModel): Boolean {
+        return isAllLocationSelected || locationsFromResponse.any { it == location.id }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.single_choose_user_escalation_layout, parent, false
-            )
+            ),
+            showSelection
         )
     }
 
@@ -58,26 +78,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
         val binding = holder.binding
-        // The flag overrides the id list: while it is on, a row is checked even if its id is
-        // absent from locationsFromResponse.
-        if (isAllLocationSelected) {
-            binding.chooseUserCheckBox.isChecked = true
-
-        } else {
-            // Cleared before the scan so that a recycled row checked in all-selected mode goes
-            // back to unchecked; ids [2, 5] then check only the rows with id 2 or 5.
-            binding.chooseUserCheckBox.isChecked = false
-            for (locationId in locationsFromResponse) {
-                if (locationId == data.id) {
-                    binding.chooseUserCheckBox.isChecked = true
-                }
-            }
-        }
+        // Set on every bind, so a recycled row does not keep the mark of its previous location.
+        binding.chooseUserCheckBox.isChecked = isLocationSelected(data)
         binding.textName.text = data.name
-        // The handler is set on the row, not the hidden box, and is set again on each bind so it
+        // The handler is set on the row, not the box, and is set again on each bind so it
         // reports the item currently at this position.
         binding.rootLayout.setOnClickListener {
             chooseLocationClickListener.onLocationClick(data)
+            // The listener may have changed locationsFromResponse, so the visible mark is
+            // worked out again.
+            if (showSelection) {
+                binding.chooseUserCheckBox.isChecked = isLocationSelected(data)
+            }
         }
 
     }
